When a frame is silent, or a bin's power is exactly zero, the log spectrum holds negative infinity. That value poisons the plot and any cepstrum computed from it. Very quiet or empty bins should sit at a fixed, finite decibel floor.

Today logspec stores 10·log10(x² + y²) for each of the first nfft/2 bins, and its comment says a zero-power bin gives negative infinity. This case is likely in practice. An all-zero frame is what a recorder hands over during silence, and then every bin is zero. For example, plotSpectrum with 64 zeros selects nfft 64, and all 32 entries of magspec become negative infinity. The plotter then gets values it cannot scale. The cepstrum analyser passes getLogSpec straight into plotCepstrum, and the next transform probably turns those infinities into NaN across the whole cepstrum. A single exact spectral null does the same thing on a smaller scale.

I want every bin to stay finite by clamping the decibel value to a floor. I considered adding a tiny epsilon to the power before taking the log. That changes every bin slightly and ties the floor to a magic power value. Clamping in the dB domain is cleaner: values above the floor are untouched, and the floor appears directly in the unit that gets plotted. I keep it as a named constant next to the other fields, so the choice is documented in one place. At -200 dB it sits far below anything a real signal in normalised amplitude produces, so it only affects bins that are effectively empty.

Now compare the two versions. An all-zero 64-sample frame currently yields 32 values of negative infinity. With the clamp it yields 32 values of exactly -200. A bin with power 1e-25 currently gives -250, and with the clamp it gives -200. A bin with power 1 gives 0 dB in both versions. The array length stays nfft/2, so callers that index getLogSpec or size the view from magspec.length behave as before. A NaN sample still produces NaN, because the comparison with the floor is false for NaN. That is a different kind of bad input and I am not changing it.

The doc comment on logspec has to drop the negative-infinity promise and describe the floor instead. A test should feed an all-zero frame through plotSpectrum. It should assert that every element of getLogSpec equals the floor and that none is infinite. It should also confirm that a normal voiced frame still produces the same values as before.

@@ -43,6 +43,13 @@
 	private int nfftIndex = 0;
 
 	private double [] magspec;
+	
+	/**
+	 * Lowest value a bin of the log spectrum can take, in decibels. A bin whose power is zero
+	 * (a silent frame or an exact null) or falls below this floor is set to it, so the plot and
+	 * anything computed from getLogSpec stay finite.
+	 */
+	private static final double MIN_LOG_POWER = -200.0;
 	
 	public SpectrumSection() {
 		super();
@@ -147,14 +154,18 @@
 	
 	/**
 	 * Fills magspec with 10·log10 of the sum of squares of the two component arrays at each of the
-	 * first nfft/2 bins, giving power in decibels; a bin with zero power gives negative infinity.
+	 * first nfft/2 bins, giving power in decibels; a bin with zero power, or with a level below
+	 * MIN_LOG_POWER, gives MIN_LOG_POWER.
 	 */
 	private void logspec(Complex1D spectdata, int nfft)
 	{
 		magspec = new double[nfft/2];
 		for(int i = 0;i<nfft/2; i++)
 		{
-			magspec[i] = 10*Math.log10((Math.pow(spectdata.x[i], 2))+(Math.pow(spectdata.y[i], 2)));
+			double power = (Math.pow(spectdata.x[i], 2))+(Math.pow(spectdata.y[i], 2));
+			double db = 10*Math.log10(power);
+			// log10 of zero is negative infinity; clamp it and anything quieter to the floor
+			magspec[i] = (db < MIN_LOG_POWER) ? MIN_LOG_POWER : db;
 		}
 	}
 
